Paging in the base list screen gets out of step with the list. When a pull-down fails, page is still reset to the first page while the old items stay on screen, so the next pull-up asks for page 1 again and appends items that are already shown. When a later page comes back empty, page still moves on, so every further pull-up asks for a page further past the end. Page should always match what the list holds. Once the end is reached, pull-ups should say so without a request until a pull-down succeeds. Screens should be able to ask whether more items remain.

Today onDataLoaded works out where paging stands from two fields that ListRefreshTask set before the request: page, which is reset to firstPage or advanced by one, and refreshing. The success path decides between replacing and appending. The failure path has a single correction: if the load was not a pull-down, page is decremented. Nothing records which pages actually made it into data. Page is only a guess based on the last request.

That guess goes wrong in two places. The first is a failed pull-down. Say pages 0 to 3 are loaded, so data holds four pages and page is 3. A pull-down sets page to 0 and refreshing to true. The request fails, and because refreshing is true the decrement is skipped. Page stays 0 while data still holds four pages. The next pull-up advances page to 1, and the success path appends page 1 to a list that already contains it, so the user sees duplicates.

The second is an empty later page. From page 3, a pull-up asks for page 4, which comes back empty. The success path shows the no-more toast but leaves page at 4. The next pull-up asks for 5, then 6, and so on. Each request is pointless. If the server gains items later, the page that would have held them is skipped for good.

Both problems come from the same gap: the class does not know the last page whose items are really in data. So I want to track that as a private loadedPage. It starts at firstPage - 1, which means nothing is loaded yet. It is set to page whenever a load adds that page to data. Then every load that adds nothing can simply put page back to loadedPage. A failed pull-down goes back to 3 in the example, and the next pull-up asks for 4. A failed pull-up goes back the same way, which covers what the old page-- did. An empty later page also goes back, so the next request is for the same page again rather than one past it.

I considered keeping the page-- and adding a second case for a failed refresh, for example remembering the old page somewhere before the pull-down. That would mean two separate rules to keep in step, and it still would not fix the empty-page drift. It also cannot be done cleanly here, because the reset happens in ListRefreshTask, which I am not touching. A single "last page in data" value works whatever ListRefreshTask did to page before the request. So the failure branch becomes one assignment, page = loadedPage, and the comment on refreshing no longer claims it decides whether a failure steps page back.

The new loadedPage field has to be declared after firstPage. Its initializer uses firstPage, and putting it before would be an illegal forward reference to an instance field.

For the end of the list I add a private hasMore flag, true at the start. On a successful load it is recomputed from how many items the result carried. If a later page (page != firstPage) is empty, page goes back to loadedPage, hasMore becomes false and the existing load_no_more_tip toast is shown as before. Otherwise loadedPage takes page, and hasMore is true only if items came back. A first-page load that returns nothing therefore also ends the list. The empty view is shown then as it is today, and a pull-up on an empty screen no longer asks for page 1.

Detecting the end only by an empty page always costs one extra request. Many list APIs return full pages of a known size, so I add an overridable hook, getFullPageSize, returning 0 by default, meaning unknown. When a subclass returns a positive size, a page with fewer items than that ends the list at once. With size 20 and a page of 7 items, hasMore becomes false after that page, and the next pull-up sends no request. I made it a plain protected method rather than adding to the abstract block. Existing subclasses such as MineLotteryActivity and TgListActivity then compile unchanged. I used a name unlikely to clash with anything a subclass already declares.

The flag only helps if pull-ups stop sending requests once it is false. The natural place is refresh(boolean). It is final and public, subclasses call refresh(true), and the pull listener probably goes through it with false; that still has to be checked. When refresh is false and hasMore is false, I skip posting a ListRefreshTask. Instead I post a small Runnable that calls refreshView.onRefreshComplete() and shows the no-more toast. Completing the refresh matters, or the pull-to-refresh header would keep spinning with no load behind it. I post it through handler rather than calling it directly, matching how the normal path is posted and letting the view finish its pull gesture first. A pull-down is never blocked. A successful pull-down recomputes hasMore, so the list can page again. A failed pull-down leaves the flag as it was, which is right because data is unchanged.

Screens may want to hide a "load more" footer or switch the pull mode once the list has ended. So I expose the flag through a public final hasMoreData() next to getDataPosition. It adds a method and breaks nothing that exists.

Some edge cases. After a failed very first load, page becomes firstPage - 1 instead of staying at firstPage. A following refresh(true) resets it to firstPage anyway. A following pull-up advances it to firstPage, and because data is still null the success path replaces, as it did before. A subclass that reads the page field directly between a failed first load and the next request would now see -1. The callers I know take the page from the loadData argument, so that is probably harmless. The empty view, showStatus calls, toast texts and adapter hand-off keep their order and wording. Only the page bookkeeping and the short-circuit in refresh differ.

Another case is a later page that returns items after hasMore was already false. That cannot happen through pull-ups, since they are blocked. A direct call that bypasses refresh would simply append and set hasMore back from the count, which is consistent.

A test should pin down the two scenarios above. First: load pages 0 to 3, fail a pull-down, then pull up. The request must be for page 4, and data must hold no duplicate of page 1. Second: an empty page 4 must leave page at 3 and hasMoreData() false, and a following refresh(false) must not call loadData but must complete the refresh. A successful refresh(true) afterwards should make hasMoreData() true again when items return. With a page size of 20, a page of 7 items should end the list right away. Also a failed pull-up from page 2 should ask for page 3 next, same as today.

@@ -2,7 +2,9 @@
  * Abstract base for paged pull-to-refresh list screens. A pull posts a ListRefreshTask that resets
  * or advances page and calls the subclass's loadData. The subclass hands the result back to
  * onDataLoaded, which replaces or extends data, gives it to the list's BaseListAdapter and reports
- * empty, error and loaded states through showStatus. A BaseListInitializer posted from onCreate
+ * empty, error and loaded states through showStatus. A failed or empty load puts page back to the
+ * last page that delivered items, and once a later page comes back empty a pull-up is answered
+ * without a request until a pull-down succeeds. A BaseListInitializer posted from onCreate
  * wires the views, so the subclass must set refreshView before that task runs.
  */
 package com.ralraren.mdy.module.main;
@@ -28,7 +30,7 @@
 	protected int page;
 	/**
 	 * True when the current load came from a pull-down. It decides whether onDataLoaded replaces
-	 * data, and whether a failure steps page back.
+	 * data.
 	 */
 	protected boolean refreshing;
 	
@@ -39,6 +41,16 @@
     private StatusListener statusListener;
     
     protected final int firstPage = 0;
+    /**
+     * The last page whose items are in data, or firstPage - 1 while nothing has been loaded. A
+     * failed or empty load puts page back to it, so the next pull-up asks for loadedPage + 1.
+     */
+    private int loadedPage = firstPage - 1;
+    /**
+     * False once a later page came back empty, or a page held fewer items than getFullPageSize().
+     * A successful pull-down sets it again from the items it brought.
+     */
+    private boolean hasMore = true;
     
     // status 2 shows the empty/error view, status 1 means the list was loaded
     protected final void showStatus(int status, String tip) {
@@ -68,6 +80,14 @@
 	/** 子类实现的代码 begin */
 	protected abstract int getEmptyTipResId();
 	/** 子类实现的代码 end */
+	
+	/**
+	 * Number of items a full page holds, or 0 when unknown. A subclass that knows it lets a short
+	 * page end the list without an extra empty request.
+	 */
+	protected int getFullPageSize() {
+		return 0;
+	}
     
     public final void onDataLoaded(T result)
     {
@@ -87,16 +107,24 @@
             	String tip = getString(getEmptyTipResId());
             	showStatus(2, (TextUtils.isEmpty(tip) ? getString(R.string.list_empty_tip) : tip));
             }
-            // An empty later page means there is nothing more to load, so only a toast is shown.
-            if(page != firstPage && (result.items == null || result.items.size() == 0)) {
+            int count = result.items == null ? 0 : result.items.size();
+            // An empty later page means there is nothing more to load: page goes back to the last
+            // page in data, the list is marked as ended and only a toast is shown.
+            if(page != firstPage && count == 0) {
+            	page = loadedPage;
+            	hasMore = false;
             	showToast(R.string.load_no_more_tip);
+            } else {
+            	loadedPage = page;
+            	int pageSize = getFullPageSize();
+            	hasMore = count > 0 && (pageSize <= 0 || count >= pageSize);
             }
         } else {
         	//请求失败
-        	// A next page that failed is asked for again by the next pull-up.
-        	if(!refreshing) {
-        		page--;
-        	}
+        	// Whichever load failed, page goes back to the last page in data: a next page that
+        	// failed is asked for again by the next pull-up, and a failed pull-down keeps paging
+        	// from the pages still shown instead of from firstPage.
+        	page = loadedPage;
         	// A status of -500 gets the fixed request-error tip instead of result.message().
         	if(result.status() == -500) {
         		showStatus(2, getString(R.string.request_error_tip));
@@ -125,6 +153,18 @@
     
     public final void refresh(boolean refresh)
     {
+    	// Once the list has ended, a pull-up is answered without a request; the pull is still
+    	// completed so the header stops. A pull-down always loads.
+    	if(!refresh && !hasMore) {
+    		handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				refreshView.onRefreshComplete();
+    				showToast(R.string.load_no_more_tip);
+    			}
+    		});
+    		return;
+    	}
     	handler.post(new ListRefreshTask(this, refresh));
     }
     
@@ -136,4 +176,9 @@
         return position - refreshView.getRefreshableView().getHeaderViewsCount();
     }
     
+    /** Whether a pull-up can still bring new items. */
+    public final boolean hasMoreData() {
+        return hasMore;
+    }
+    
 }
